When the next page of names fails to load, the loading footer on the last row has no way back. Its loader keeps spinning, or the caller has to remove the footer altogether, and then no further pages can be reached. Repeated taps on a footer that is already loading also fire repeated requests. The owner of the list needs a way to put the footer back so the user can retry, and a footer that is already loading should ignore further taps.

Today a tap on the loading container goes to onLoadingClick. That method shows the Glide loader in holder.loaderGif, hides holder.moreText and calls actionListener.onLoadingClick(). The adapter offers only two ways to end that state, and both come after the fact. addItems clears the flag once the next page is in. finishLoading clears loadMore on the last row, which hides the footer for good. Nothing covers a failed request. The caller can leave the loader spinning forever, or it can call finishLoading, and then the list silently stops paging. Nothing in onLoadingClick checks whether a request is already running either, so a second tap on the spinning footer calls onLoadingClick on the listener again. The caller would then probably request the same page twice.

For the retry path I want a public method that leaves the loadMore flag alone and just rebinds the last row. onBindViewHolder already restores the footer's resting look on every bind: it clears the Glide request, sets loaderGif to GONE and moreText to VISIBLE. It then shows the loading container whenever the item is loadMore and blurNames is off. So notifyItemChanged on the last index is enough. I could add a boolean field for "request in flight" and reset it in clearLoadingItem and clearItems, but that is state the adapter would have to keep in step with recycling. For the duplicate-tap guard, the loader's own visibility already says whether this holder is waiting. If loaderGif is VISIBLE, onLoadingClick returns early. Any rebind resets the visibility, so the guard can never get stuck.

Edge cases matter here. The new method does nothing when the list is empty (position is -1). It also does nothing when the last item is null or not flagged loadMore, so calling it after a successful addItems or after finishLoading is harmless. In a blurred list the footer is never shown, and the rebind keeps it GONE. One limit remains. If the row scrolls away and back while a request is pending, the bind resets the loader, and a new tap can send a second request. I accept that for now. The existing onLoadingClick comment and the class header both describe the footer life cycle, so both need updating.

Take an example. Twenty rows are loaded, index 19 is flagged loadMore, the user taps, and the request fails. Today index 19 keeps its loader until the caller calls finishLoading, after which its footer is gone and page two is unreachable. With the change, the caller calls the new method, notifyItemChanged(19) rebinds the row, the loader becomes GONE and the more text returns, and a fresh tap sends the request again. With two quick taps on the same footer, today's code calls actionListener.onLoadingClick() twice. The new code calls it once and returns early on the second tap, because loaderGif is already VISIBLE.

A test should pin down several things. Calling the method on an empty adapter, or when the last item lacks loadMore, produces no change notification. Calling it when the last item has loadMore notifies exactly that position. A second tap while the loader is visible does not reach the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with name rows, each drawn from a NameItem whose numeric type picks the
  * row's look and what its claim button does. Pages arrive through addItems, and the last item of a
  * full page is flagged loadMore so that its row shows a loading footer. Tapping that footer asks
- * the action listener for more, and addItems or finishLoading later clears the flag. Tapping claim
+ * the action listener for more, and addItems or finishLoading later clears the flag. Further taps
+ * are ignored while its loader shows, and resetLoading returns the footer to its tappable state
+ * after a failed request so the user can retry. Tapping claim
  * opens a NameDialog and remembers the item and position, and a report sent from that dialog posts
  * an event and switches the row to the moderation state. When blurNames is on, rows of types other
  * than 5, 6, 7 and 8 are masked behind a blur view.
@@ -202,14 +204,29 @@
 
     /**
      * The loader replaces the more text before the listener is called, so feedback appears at
-     * once. Both return to their defaults when the row is rebound after loadMore is cleared.
+     * once. While the loader is showing, further taps on the footer are ignored so that one
+     * request is not sent twice. Both return to their defaults when the row is rebound, either
+     * after loadMore is cleared or after resetLoading.
      */
     private void onLoadingClick(ViewHolder holder, View view) {
         if (holder.loaderGif != null) {
+            if (holder.loaderGif.getVisibility() == View.VISIBLE) return;
             showLoader(holder.loaderGif);
             holder.moreText.setVisibility(View.GONE);
         }
         if (actionListener != null) actionListener.onLoadingClick();
+    }
+
+    /**
+     * Puts the footer of the last row back into its tappable state after a page request fails,
+     * so the user can ask for the page again. The row keeps its loadMore flag; rebinding it hides
+     * the loader and shows the more text. Does nothing if the last row has no footer.
+     */
+    public void resetLoading() {
+        int position = items.size() - 1;
+        if (position >= 0 && items.get(position) != null && items.get(position).isLoadMore()) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onLocalNameClick(View view) {
